The auto-sizing entry text view fails badly in two cases. If the idle check queued by setText runs while the view has no layout params, for example when it is built in code and not yet added to a parent, it throws a NullPointerException out of the message loop. If the cap computed from the screen comes out zero or negative, it is applied anyway. The text then collapses to zero width or gets an invalid negative width. The view should skip what it cannot do, keep a usable cap, and leave a clear warning instead.

The view computes `mMaxLayoutWidth` once in `init`. It takes the screen width, subtracts two 16dp margins, an 8dp gap and a 36dp item, then takes the smaller of that and 60% of the screen. `setMaxWidth` always reapplies that value. `checkLayoutSize` measures the text and writes either the cap or the text width plus padding into `getLayoutParams().width`. It runs after every layout pass, and once from an idle handler registered in `setText` whenever the text is non-null.

The first weakness is in `checkLayoutSize`. It dereferences `getLayoutParams()` without looking. After `onLayout` the view has params, because it is in a parent. The idle path is different: it fires when the queue goes idle, not when the view is attached. A view created with `new` whose `setText` runs before `addView` can still have null params at that point. The superclass constructor probably also calls `setText`, which queues the handler. The result is a NullPointerException thrown from `queueIdle`, deep inside the looper, with nothing pointing back at the widget. Nothing is lost by skipping here. The next layout pass will call `checkLayoutSize` again with params in place. So I read the params once, log a warning with the existing and so far unused `TAG`, and return. I keep the guard inside `checkLayoutSize` instead of making the idle handler check attachment. An unattached view that was given params through `setLayoutParams` should still get its width set, as it does today.

The second weakness is the cap itself. Nothing checks that it is positive. Take a 100-pixel-wide screen where the margins, gap and item come to 48, 24 and 108 pixels. The subtraction gives -128, and min(-128, 60) is still -128. `setMaxWidth(-128)` is applied. Since any measured length satisfies `l >= -128`, the layout width becomes -128, which is not a valid width and not one of the special match/wrap constants. If the display metrics report a width of 0, the subtraction still goes negative, so the cap is negative, every text clamps to it, and the view gets an invalid width.

For a cap that is not positive, the code itself suggests the fallback: the 60% bound it already uses. With the 100-pixel example that gives 60, a sensible cap. Only when the screen width is also not positive is there nothing reasonable to derive. In that case I store 0 and treat it as "no cap". `setMaxWidth` then passes `Integer.MAX_VALUE`, which is what a plain text view uses when uncapped, and `checkLayoutSize` only clamps when the cap is positive. This keeps the text visible at its natural width plus padding instead of collapsing it. The warning logged in `init` states the computed value, the screen width and the fallback chosen, so the odd case can be traced.

The guard in `setMaxWidth` also covers the window before `init` runs. If the superclass constructor calls `setMaxWidth`, `mMaxLayoutWidth` is still 0. Today that applies a max width of 0 until `init` corrects it. With the guard it applies no cap in that window, and `init` then applies the real one. Its doc comment gets a sentence about this.

On a normal device nothing changes. The worked example in the comment in `init` still holds: a 1080-pixel screen gives 852, then 648. 648 is positive, so no fallback and no log. A text measuring 700 still clamps to 648. A text measuring 300 with 10 pixels of padding on each side still gets 320.

Two new imports are needed, `android.util.Log` and `android.view.ViewGroup`, the latter for holding the params in a local. The header comment describes what `checkLayoutSize` writes and says the cap is fixed at construction. It needs to mention the skip and the fallback, or it becomes false. The comment inside `checkLayoutSize` gets a clause for the uncapped case.

A test should pin down three things. First, a view constructed in code with text set and no parent survives an idle pass without throwing and keeps null params. Second, once added and laid out, the same view gets its measured width. Third, with display metrics giving a width whose subtracted cap is negative, the cap becomes 60% of that width, and a width of 0 leaves the view uncapped, so a short text gets its text width plus padding rather than 0.

@@ -2,7 +2,8 @@
  * A text view that sizes its width to its text, up to a cap derived from the screen width. The cap
  * is fixed at construction. After each layout pass, and once the queue goes idle after a non-null
  * setText, checkLayoutSize writes either the text width plus padding or the cap into the layout
- * params.
+ * params, or logs and skips when the view has no layout params yet. A cap that would not be
+ * positive is replaced at construction by 60% of the screen width, or by no cap at all.
  */
 package com.alibaba.meeting.detail.widget;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obravex.uikit.util.UIHelper;
@@ -53,14 +56,28 @@
         mMaxLayoutWidth = screenWidth - UIHelper.dp2px(context, 16) * 2 - UIHelper.dp2px(context, 8) - subItemWidth;
         mMaxLayoutWidth = (int)Math.min(mMaxLayoutWidth, 0.6f * screenWidth);
 
+        if (mMaxLayoutWidth <= 0) {
+            // A non-positive cap would squeeze the text to nothing or produce an invalid width.
+            int fallback = (int)(0.6f * screenWidth);
+            Log.w(TAG, "Computed max layout width " + mMaxLayoutWidth + "px is not positive for screen width "
+                    + screenWidth + "px; falling back to " + (fallback > 0 ? fallback + "px" : "no cap"));
+            mMaxLayoutWidth = Math.max(fallback, 0);
+        }
+
         this.setMaxWidth(mMaxLayoutWidth);
     }
 
     /**
      * Ignores maxpixels and always reapplies the computed cap, so outside calls cannot change it.
+     * While no positive cap exists (for instance if this is called from the superclass constructor)
+     * no cap is applied.
      */
     @Override
     public void setMaxWidth(int maxpixels) {
+        if (mMaxLayoutWidth <= 0) {
+            super.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
         super.setMaxWidth(mMaxLayoutWidth);
     }
 
@@ -89,12 +106,18 @@
 
     private void checkLayoutSize() {
         // Measures the whole text as one line with the current paint, so wrapping is ignored. A
-        // result at or above the cap clamps to the cap, which does not add padding.
+        // result at or above the cap clamps to the cap, which does not add padding. Without a
+        // positive cap the text width plus padding is always used.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "checkLayoutSize skipped: no layout params yet, width is left to the next layout pass");
+            return;
+        }
         float l = this.getPaint().measureText(this.getText().toString());
-        if(l >= mMaxLayoutWidth)
-            this.getLayoutParams().width = mMaxLayoutWidth;
+        if(mMaxLayoutWidth > 0 && l >= mMaxLayoutWidth)
+            params.width = mMaxLayoutWidth;
         else
-            this.getLayoutParams().width = (int)(l + this.getPaddingStart() + this.getPaddingEnd());
+            params.width = (int)(l + this.getPaddingStart() + this.getPaddingEnd());
     }
 
 }
